Loading an image with RealImageLoader is only possible from inside a coroutine, because execute is a suspend function. Plain UI code has to supply its own scope. Add enqueue(request, onResult), which starts a load on the main thread, hands the result to an optional callback and returns a cancellable Job. Add cancelEnqueued() as well, to stop all such loads while the loader stays usable. execute must behave as before.

The only way to start a load in this class is execute, which is a suspend function, so a click handler or a view binder needs a coroutine scope of its own before it can ask for an image. The init block already builds a suitable scope from a SupervisorJob, Dispatchers.Main.immediate and RealImageLoaderScope(this), but the expression's value is never assigned, so nothing can launch into it. What is missing is a reference to that scope and a non-suspending entry point that uses it.

I keep the scope in a private property and leave its three context elements as they are. enqueue launches into it and calls execute with type 0, the type whose requests wait for the lifecycle to start. That suits a fire-and-forget load, which may well be requested before the screen is started. Returning a Deferred would be an alternative, but await is itself a suspend function, so non-suspending callers would be back where they began. A Job plus an onResult callback gives them both cancellation and the result. The callback defaults to an empty lambda for callers that do not need the result.

Once the loader owns background work, there should be a way to stop all of it. cancelEnqueued cancels the children of the scope's job and not the scope itself. Suppose requests A and B are enqueued and still running when cancelEnqueued is called, and request C is enqueued afterwards. A and B are cancelled, and C loads normally. If the scope itself were cancelled, C's job would be cancelled from the start and its callback would never run. Today none of this can be expressed: the only call available is execute(A, 0) from a coroutine that the caller provides.

Two timing details deserve a mention in the KDoc. Because the dispatcher is Main.immediate, a call from the main thread starts executing at once, so onResult can run before enqueue returns if execute finishes without suspending. Also, a cancelled load never reaches onResult, because execute exits with a CancellationException instead of returning a value. Other failures should arrive as an ErrorResult. If the callback itself throws, the SupervisorJob keeps the other loads alive, and the exception probably ends up in RealImageLoaderScope, which should be checked. execute builds its JobCancelObserver from coroutineContext.job, which is now the launched job, so the lifecycle observer acts on the same Job that the caller holds.

The signature and body of execute do not change, so existing callers are unaffected. Tests should pin down that onResult receives the value execute returns, on the main dispatcher, and that cancelling the returned Job suppresses the callback for that load only. Another test should cover the A, B and C sequence above, since it is what separates cancelling the children from cancelling the scope.

@@ -49,8 +49,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
@@ -75,9 +78,14 @@
      * The registry's interceptors come first, with RealImageLoaderInterceptor appended last.
      */
     val interceptors: List<Any?>
+    /**
+     * Runs the loads started by enqueue. The supervisor job keeps one failed load from cancelling
+     * the others.
+     */
+    private val scope: CoroutineScope
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + RealImageLoaderScope(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + RealImageLoaderScope(this))
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
 
@@ -123,6 +131,29 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts loading the request without suspending the caller. The returned job cancels this load
+     * only.
+     *
+     * onResult is called on the main thread with the result of execute. It is not called if the
+     * load is cancelled. When enqueue is called on the main thread and execute finishes without
+     * suspending, onResult runs before enqueue returns.
+     */
+    fun enqueue(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        return scope.launch {
+            // Type 0 makes execute wait until the request's lifecycle is started.
+            onResult(execute(request, type = 0))
+        }
+    }
+
+    /**
+     * Cancels every load started by enqueue that is still running. Only the children of the scope
+     * are cancelled, so later calls to enqueue still work.
+     */
+    fun cancelEnqueued() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         val lifecycle = initialRequest.lifecycle
         // The observer is built with the lifecycle and the job of the coroutine calling execute.
